ActivityTracker decides whether the app has been reopened, and how long it was in the background, from the device's date and time. If that clock is set back while the app is in the background, the next open can go unreported: no app open reaches analytics and no RESUME is emitted, although a PAUSE was. If the clock is set forward, RESUME carries a duration that is too long. Opens and background durations should reflect the time that really passed, whatever happens to the device clock. The 500 ms rule and the first-open value should stay as they are.

When the last tracked activity stops, the tracker stores `Date()` in `lastBackgroundedDate` and emits PAUSE. On the next start it checks whether the present time minus 500 ms is after that stored date, and only then calls `analytics.appOpen` and emits RESUME with the difference between the two times. Both readings come from the wall clock, which the user can change in the settings and which the system may also correct from the network. The subtraction is therefore only right if nobody touches the clock between the stop and the start.

Setting the clock back does the most harm. Suppose the app goes to the background at 10:00:00, the user sets the clock back by one hour, and the app is opened ten minutes later, when the device shows 09:10:00. The present check compares 09:09:59.5 with 10:00:00, finds that it is not after it, and treats the open as a quick return. Nothing is reported, so the last action sent to `sessions` is still PAUSE while the app is in the foreground. With a clock that only counts elapsed time, the difference is 600000 ms, which is more than 500, so the open is reported and RESUME carries 600000.

Setting the clock forward fails more quietly. If the clock jumps ahead by one hour and the app is opened two minutes after it was left, the present code emits RESUME with 3720000 instead of 120000. A real return after 200 ms would also get past the 500 ms check if the clock jumped in between. Both results become correct once the duration no longer depends on the date: the first gives 120000, and the second gives 200 and is ignored.

I will take both readings from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. That last property rules out `SystemClock.uptimeMillis()`, which stops in deep sleep and would make a night in the background look much shorter. Clamping a negative wall-clock difference would not be enough either, because a forward jump cannot be told apart from a long absence. The counter restarts at boot, but the stored value is a plain field that lives only as long as the process, so the two readings always belong to the same boot.

The present code also reads the time twice on a start, once for the 500 ms check and once for the value in RESUME, with the `CommonUtils.isRooted` call in between. I prefer to compute the duration once and use it for both. The value in RESUME then no longer includes the time spent in that call and in `appOpen`, which is a small but visible difference of probably a few milliseconds.

The boundary has to stay where it is. The present check is strict: exactly 500 ms after the stop is not after the stored date, so nothing is emitted, while 501 ms is enough. Comparing the duration with `> 500L` gives the same answers. When there is no earlier stop, the duration falls back to `Long.MAX_VALUE`, which always passes the comparison, so the first open is still reported with that same value and no separate flag is needed.

The stored field is private, so it can change its type and name without affecting callers. I considered passing a clock into the constructor to make testing easier, but the generated factory constructs the tracker with `analytics` alone, so I leave the constructor as it is. The `java.util.Date` import has no remaining use and goes away.

A test should control `SystemClock`, for instance with Robolectric, because plain JVM tests only have a stub of it. It should pin down that a first start gives `Long.MAX_VALUE`, that 500 ms in the background gives no RESUME, and that 501 ms gives RESUME with 501. One more case should move the wall clock back between stop and start and expect both the app open and the real duration.

@@ -11,12 +11,12 @@
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import com.elnorel.dealer.common.analytics.Analytics
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Calendar
-import java.util.Date
 import java.util.HashSet
 
 class ActivityTracker(private val analytics: Analytics) : ActivityLifecycleCallbacks {
@@ -36,7 +36,12 @@
     var foregroundActivity: Activity? = null
         private set
 
-    private var lastBackgroundedDate: Date? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null if
+     * it has not been there yet. The wall clock is not used here, because the user or the network
+     * can change it while the app is in the background.
+     */
+    private var lastBackgroundedAt: Long? = null
 
     private fun removeActiveActivity(activity: Activity) {
         // appClose is reported on every stop, not only when the last activity goes away.
@@ -49,7 +54,7 @@
         // remove returns false for an activity that is not tracked, so a second stop for the same
         // activity cannot emit another PAUSE.
         if (activeActivities.remove(activity) && activeActivities.size == 0) {
-            lastBackgroundedDate = Date()
+            lastBackgroundedAt = SystemClock.elapsedRealtime()
             sessions.onNext(Pair(ApplicationAction.PAUSE, 0L))
         }
     }
@@ -63,19 +68,17 @@
             return
         }
 
+        // Long.MAX_VALUE stands for "never backgrounded", which is the case on the first open.
+        val timeFromLastOpen = lastBackgroundedAt?.let {
+            SystemClock.elapsedRealtime() - it
+        } ?: Long.MAX_VALUE
+
         // Opens within 500 ms of going to the background are not reported. For example,
-        // backgrounded at t=1000 and started at t=1300: 1300-500=800 is not after 1000, so nothing
-        // is emitted. With no earlier background time, the event is emitted.
-        val shouldEmitEvent = lastBackgroundedDate?.let {
-            Date(Date().time - 500).after(it)
-        } ?: true
-
-        if (activeActivities.size == 1 && shouldEmitEvent) {
+        // backgrounded at t=1000 and started at t=1300: 1300-1000=300 is not more than 500, so
+        // nothing is emitted. With no earlier background time, the event is emitted, because
+        // Long.MAX_VALUE is always more than 500.
+        if (activeActivities.size == 1 && timeFromLastOpen > 500L) {
             analytics.appOpen(CommonUtils.isRooted(activity))
-            // Long.MAX_VALUE stands for "never backgrounded", which is the case on the first open.
-            val timeFromLastOpen = lastBackgroundedDate?.let {
-                (Date().time - it.time)
-            } ?: Long.MAX_VALUE
             sessions.onNext(Pair(ApplicationAction.RESUME, timeFromLastOpen))
         }
     }
